When the recommendations request fails, the recommendations section is left with whatever visibility the layout gives it. The user can then see a title with nothing underneath, which looks broken. An empty response already hides that section, and a failed recently watched request hides its own, so this one failure is the odd case out.

Whenever the recommendations request fails, both the recommendations header and its list should be hidden. Successful and empty responses should behave as they do today for both sections, and the description at the top of the class should state the rule for failures too.

The fragment has a simple promise: a header and its list appear together when there is something to show, and disappear together when there is not. The comment above the recently watched check states the aim directly, that no empty section with a title is left on screen. Both success callbacks keep to it by testing response.length()>0 and setting the header and the list to VISIBLE or GONE. The recommendations error callback does not. Its body is empty, and its comment admits that the section keeps whatever visibility the layout gave it.

That is the cause of the problem. After a failure nothing touches tvRe or recyclerViewRe, so the outcome depends on the layout's starting state rather than on the fragment's rule. The layout probably starts both views visible, since nothing in the error path suggests otherwise, and that still has to be checked. If so, a first load that fails leaves the title above a list with no rows. If the layout happens to start them hidden, hiding them again does no harm, so the fix is right either way.

Take a concrete case. The recommendations request ends in a VolleyError while tvRe and recyclerViewRe are both VISIBLE. Under the present lines both are still VISIBLE afterwards, and recommendationAdapter has received nothing from this request. Under the new lines both become GONE. Compare a response of length 0: today it takes the else branch and sets both views to GONE, and with the change hasItems is false and the same two views become GONE. Failure and emptiness then end in the same state.

The smallest cure would be two more setVisibility calls in the error callback. That would make a fifth copy of the same header and list pair, and the defect is precisely one outcome where the pair was forgotten. I prefer a small private method, setSectionVisible, that takes the header, the list and a boolean, and to route every outcome in these callbacks through it. Another route is to call onResponse with an empty array from the error callback. It would work, but it disguises a failure as an answer, and here the only thing wanted is to hide the section, so saying that outright reads better.

The success paths must not shift while I do this. For a response with one item, hasItems is true, both views are set to VISIBLE, and then setList and notifyDataSetChanged run in the order they do now. For an empty response the adapter is still left alone, as it is at present. The recommendations request is still issued from inside the first callback after the recently watched section has been settled, so the chaining described in setData holds.

One edge deserves thought. The adapters are created with the fragment, so they can outlive a single view. The program places this fragment in a pager through viewPagerAdapter.addFragment, and a pager may well discard a page's view and build it again. If a later recommendations request then fails, the section is hidden even though the adapter may still hold items from an earlier load. I accept that: the comment in setData says a failed recently watched request hides its section too, and two stacked sections with different failure rules would be harder to explain than one shared rule.

The time before an answer arrives is a separate matter. Until a request completes, the views keep their layout state, and I leave that as it is. Hiding everything up front would change what is on screen during every load, not just after a failure. The opening comment, on the other hand, does need to change, because it mentions only items and no items, and failure now belongs in that sentence.

A test should drive the recommendations callback with an error while both views start VISIBLE and assert that both are GONE, since that is the case that goes wrong today. Alongside it, a one-item array should leave header and list VISIBLE with the adapter filled, and an empty array should leave both GONE. Running the same success and empty checks on the recently watched pair guards against passing the wrong views to the shared method, which is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows two stacked lists, recently watched and recommendations, each under its own header. Each
- * section is shown when its request returns items and hidden when it returns none. setData fills
- * the adapters created with the fragment, and it runs after both lists are set up in
- * onActivityCreated.
+ * section is shown when its request returns items and hidden when it returns none or fails.
+ * setData fills the adapters created with the fragment, and it runs after both lists are set up
+ * in onActivityCreated.
  */
 package com.privitia.lecturecapturelib.fragments;
 
@@ -78,6 +78,15 @@
         setData();
     }
 
+    /**
+     * Shows or hides a section as a whole, so a header is never left without its list.
+     */
+    private void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     private void setData() {
         // The requests are chained: recommendations are fetched once recently watched has
         // completed. If the first request fails, its section is hidden and recommendations are
@@ -87,14 +96,11 @@
             public void onResponse(JSONArray response) {
                 // An empty response hides both the header and the list, so no empty section with a
                 // title is left on screen.
-                if(response.length()>0) {
-                    tvCW.setVisibility(View.VISIBLE);
-                    recyclerViewCW.setVisibility(View.VISIBLE);
+                boolean hasItems = response.length()>0;
+                setSectionVisible(tvCW, recyclerViewCW, hasItems);
+                if(hasItems) {
                     recentlyWatchedAdapter.setList(response);
                     recentlyWatchedAdapter.notifyDataSetChanged();
-                }else{
-                    tvCW.setVisibility(View.GONE);
-                    recyclerViewCW.setVisibility(View.GONE);
                 }
                 // Nested inside the first callback, so the second section loads after the first
                 // request has completed.
@@ -102,22 +108,19 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Same rule for the second section: visible only when items arrived.
-                        if(response.length()>0) {
-                            tvRe.setVisibility(View.VISIBLE);
-                            recyclerViewRe.setVisibility(View.VISIBLE);
+                        boolean hasItems = response.length()>0;
+                        setSectionVisible(tvRe, recyclerViewRe, hasItems);
+                        if(hasItems) {
                             recommendationAdapter.setList(response);
                             recommendationAdapter.notifyDataSetChanged();
-                        }else{
-                            tvRe.setVisibility(View.GONE);
-                            recyclerViewRe.setVisibility(View.GONE);
                         }
                     }
 
-                    // A failed recommendations request changes nothing, so that section keeps
-                    // whatever visibility the layout gave it.
+                    // A failed recommendations request brings no items, so its section is hidden
+                    // just as it is for an empty response.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        setSectionVisible(tvRe, recyclerViewRe, false);
                     }
                 });
             }
